A component item in the bottom sheet should have spacing below it only when another component follows it in the sheet. Today the item also gets the 12 dp gap when its index is not a position in the sheet's component list at all, for example because the list is null, empty or shorter than the index. The sheet then shows stray empty space under its last item. Make the spacing depend on a component really coming after this one. Items whose index is valid must keep exactly the spacing they have now.

The spacing decision is the single expression index != sheet.components.orEmpty().lastIndex, and its result goes into needSpacing, which guards the Spacer call with 12 dp of top padding. The comment above it states the intent, which is space between components and none after the last one. The expression answers a slightly different question, though. It asks whether the index differs from the last position, not whether anything comes after the index.

Both questions have the same answer as long as the index is a position in the list. They diverge as soon as it is not. The orEmpty() call shows that components can be null, and in that case lastIndex is -1. Every ordinary index differs from -1, so each item in that state asks for a gap although the list names no component that could follow it. An index past the end of a shorter list has the same problem, because it also differs from lastIndex.

Two inputs make this concrete. With components null and index 0, the present comparison is 0 != -1, which is true, so the spacer is drawn. With two components and index 2, it is 2 != 1, which is true again, and a gap appears below an item that has nothing after it. Under the new check the first case asks whether 0 lies in 0 until -1, and the second whether 2 lies in 0 until 1. Both ranges exclude the index, so neither item gets a spacer.

The smallest repair would be to replace != with <. That covers the null list, the empty list and the index past the end, but it still accepts a negative index: -1 is less than 2, so an item with index -1 over three components would keep its gap. A value of -1 is what a failed indexOf lookup returns, so I prefer a rule that treats both sides of the list alike. The expression index in 0 until lastIndex holds exactly the positions that have a successor, and it reads that way too.

I also consider looking the component up in the list instead of trusting the index. That would go wrong if a sheet held two equal components, because the lookup would find the first of them and could give the real last item a gap. It would also cost a search on each composition. The item already receives its index, so checking that value against the list is simpler and more predictable.

For valid indexes nothing changes. With three components, lastIndex is 2, so the range contains 0 and 1, and the item at index 2 stays without a spacer, as today. With one component the range 0 until 0 is empty, so the only item gets none. The program builds the item as ComponentItem(component, index, complexesBottomSheet), and that call needs no change. The index there probably comes from walking the same list, in which case the mismatch arises only if the list and the items get out of step.

I move the decision into a small method, isFollowedByComponent, because the reason for the range deserves an explanation that would be too long in the middle of invoke. I make it internal rather than private so that a test in the module can call it without a Composer. The comments have to follow as well. The file header says that the dish block is followed by a spacer without naming the condition, and the class comment describes a comparison against lastIndex that no longer takes place in that form.

A test should pin down the boundaries through isFollowedByComponent. Three components should give true, true and false for indexes 0, 1 and 2, and a single component should give false. A null list and an empty list should give false for index 0. Index 2 over two components and index -1 over three should give false too. The null, empty and out-of-range cases all return true under the present comparison, so they are the ones that guard this fix.

@@ -1,8 +1,8 @@
 /*
  * Renders one component of a bottom sheet as a lazy-list item: the component draws its own dish
- * block, followed by a top-padded spacer. Each item holds its own index and the sheet, so it can
- * tell whether it is the last component in the list. The skip check and tracing follow the same
- * pattern as the other item lambdas.
+ * block, followed by a top-padded spacer when another component comes after it. Each item holds its
+ * own index and the sheet, so it can tell whether the list has a further component below it. The
+ * skip check and tracing follow the same pattern as the other item lambdas.
  */
 package app.ui.composables
 
@@ -21,8 +21,10 @@
 import ru.telralor.class_shedule.domain.model.food.ComplexesBottomSheet
 
 /**
- * The index must be a position in sheet.components, because it is compared against that list's
- * lastIndex to decide on spacing.
+ * The index should be the component's position in sheet.components, because the spacing depends on
+ * it: the spacer is drawn only when that list has a further component after the index. An index
+ * that the list does not contain, which is every index when the list is null or empty, means no
+ * spacer.
  */
 class ComponentItem(
     private val component: ComplexComponent,
@@ -50,10 +52,12 @@
                 0
             )
 
-            // Space only between components, not after the last one
-            val needSpacing = (index != sheet.components.orEmpty().lastIndex)
-            // With three components, lastIndex is 2, so the items at indexes 0 and 1 get the 12 dp
-            // spacer and the item at index 2 does not. A single component gets none.
+            // Space only between components: not after the last one, and not for an index that the
+            // list does not contain
+            val needSpacing = isFollowedByComponent()
+            // With three components, the items at indexes 0 and 1 get the 12 dp spacer and the item
+            // at index 2 does not. A single component gets none, and neither does any item when the
+            // sheet has no component list.
             if (needSpacing) {
                 Spacer(Modifier.Companion.padding(top = 12.dp), composer, 6)
             }
@@ -65,4 +69,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether another component comes after this one in sheet.components.
+     *
+     * Checking that the index differs from lastIndex is not enough: lastIndex is -1 for a null or
+     * empty list, and every ordinary index differs from -1. The range below holds only the positions
+     * before the last one, so it is empty for fewer than two components and never contains an index
+     * from outside the list.
+     */
+    internal fun isFollowedByComponent(): Boolean {
+        val lastIndex = sheet.components.orEmpty().lastIndex
+        return index in 0 until lastIndex
+    }
 }
